Tooltips always wrap at 120 characters and cut each cell after 10 lines, followed by a "..." line. Both limits are hard-wired, so a caller cannot ask for a narrower tooltip, such as one for a small column header, or allow a longer one, such as a detailed error cell. The only workaround is to wrap and truncate the text beforehand, which duplicates the helper's logic. Callers should be able to choose the wrapping width and the number of lines per cell. Limits that make no sense should be rejected. Existing calls must keep producing exactly today's output.

Every public createTooltip overload of the helper ends up in the collection-based createTooltip. That method opens the HTML table and calls addRow for each String[]. addRow splits every cell with wordWrap and then optionally runs each line through convert. wordWrap is where both limits live. The wrapping width is the static maxLen, fixed at 120. The line limit is a local maxEntriesCount, fixed at 10. Beyond 10 lines, the list is trimmed to 10 and a "..." line is appended, so a cell shows at most 11 lines. Nothing between the public methods and wordWrap carries any other value, so a caller has no way to change either number.

The wanted outcome is a way to pass both limits from the outside while leaving every current call untouched. I want the defaults to remain the single source of today's behaviour. I keep maxLen as the default width and promote the local 10 to a sibling static maxLines. That puts both defaults side by side in the class header, and the comment on maxLen then calls it a default.

For the public surface, I add a four-argument variant of the collection method: the collection, the HTML flag, the maximum line length and the maximum line count. The existing two-argument collection method becomes a one-line delegate that passes maxLen and maxLines. I do the same for the String[][] method with the boolean flag, since that is the array entry point the narrower overloads funnel through. It gets a four-argument sibling that builds the row collection and hands the limits on, and the old one delegates with the defaults. I do not widen the single String or String[] variants. They are convenience shapes, and a caller who needs custom limits can build the array directly.

Another option would be a pair of static setters that change maxLen and a line limit globally. The helper already shares one StringBuffer across calls, and a global setting would let one caller's narrow tooltip leak into every other table in the program. Passing the limits per call keeps each tooltip self-contained. It also leaves the statics as true constants.

The limits then travel down the call chain. addRow gains two int parameters and passes them to wordWrap. wordWrap takes maxLineLength and maxEntriesCount as parameters. It uses maxLineLength where it used maxLen, both in the loop condition and in the two places that set curPos. The local constant 10 disappears, because maxEntriesCount is now the parameter with the same name. The comments inside wordWrap name 120 and 10 as literal numbers, and these become false for custom limits, so I reword them in terms of the limits while keeping the 120 example as the default case.

Validation matters here because wordWrap has a real failure mode. With a width of 0, the outer loop runs while remainder.length() > 0, and curPos starts at 0. The blank search does not move, the hard-cut branch sets curPos back to 0, and substring(0, 0) leaves remainder unchanged. That is an endless loop that keeps adding empty strings. A negative width makes charAt throw on a negative index. A line limit of 0 or less makes the trimming loop empty the list and then append "...", which hides all the content. The four-argument collection method therefore throws IllegalArgumentException when either limit is below 1. It checks before the null-or-empty shortcut, so a bad argument is reported consistently rather than only when rows exist.

A width of exactly 1 needs a check too. remainder.charAt(1) is valid because the loop only runs when the length exceeds 1. If that character is not a blank, curPos drops to 0 and is reset to 1. If it is a blank, curPos stays at 1. Either way substring(0, 1) takes one character and the remainder shrinks, so the loop terminates. This also holds when a later piece begins with the blank it was split at. The search stops at curPos 0, and the line is then cut hard at the width.

Consider a cell holding a single 50-character word with no blanks. Today it stays one line, because 50 is not above 120. With a width of 20, the blank search reaches 0 and the line is cut hard at 20 twice, giving three lines of 20, 20 and 10 characters joined by br tags. A text of 12 short lines gives 10 lines plus "..." today. With a line limit of 3, it gives three lines plus "...", and with a limit of 15 it gives all 12 lines and no ellipsis.

Default behaviour has to stay byte-for-byte the same. The first-arg tooltip call used by the base table goes through createTooltip(String) and createTooltip(String[]), and then through createTooltip(String[][]). That call lands in the two-argument array method, which now passes 120 and 10. These are exactly the values wordWrap used before. The existing test expectations therefore still hold: null for an empty string, blank lines dropped, and "a &lt; b &amp; c" in the cell. The shared-buffer reset and the empty-string return for a null or empty collection are unchanged and only move into the wider method.

The concurrency remark about m_buf stays true. The new method still writes into the shared buffer, and I am not changing that here. The ClassCastException note for non-String[] elements also moves along with the loop unchanged.

Tests should cover the following. The default calls return the same HTML as before. A width of 20 splits a 50-character unbroken word into 20, 20 and 10 characters. A width of 10 splits a line at its last blank before index 10, with the next piece starting with that blank. A line limit of 3 on 12 input lines yields three lines followed by "...". A limit equal to the line count adds no ellipsis. A width or limit of 0 raises IllegalArgumentException and does not hang. A null collection with valid limits still returns an empty string.

@@ -14,9 +14,14 @@
 public class ATooltipHelper {
 
 	/**
-	 * Lines longer than this are wrapped at the last blank before this index.
+	 * Default wrapping limit: lines longer than this are wrapped at the last blank before this index.
 	 */
 	private static final int maxLen = 120;
+
+	/**
+	 * Default number of lines per cell; further lines are replaced by a single "..." line.
+	 */
+	private static final int maxLines = 10;
 
 	/**
 	 * The shared buffer makes the collection-based createTooltip unsafe for concurrent calls.
@@ -108,6 +113,26 @@
 	 * @return the HTML tooltip, or an empty string if the collection is null or empty
 	 */
 	public static String createTooltip (Collection p_listTextArrays, boolean p_bContainsHTML){
+		return createTooltip(p_listTextArrays, p_bContainsHTML, maxLen, maxLines);
+	}
+
+	/**
+	 * Creates a HTML tooltip table with one row per String[] of the collection
+	 * and one cell per entry of that array, using the given wrapping limits.
+	 *
+	 * @param p_listTextArrays collection of String[] rows
+	 * @param p_bContainsHTML whether the wrapped lines are converted to HTML entities
+	 * @param p_iMaxLineLength lines longer than this are wrapped; must be at least 1
+	 * @param p_iMaxLines lines per cell before the rest is replaced by "..."; must be at least 1
+	 * @return the HTML tooltip, or an empty string if the collection is null or empty
+	 * @throws IllegalArgumentException if a limit is less than 1
+	 */
+	public static String createTooltip (Collection p_listTextArrays, boolean p_bContainsHTML, int p_iMaxLineLength, int p_iMaxLines){
+		
+		if( p_iMaxLineLength < 1 || p_iMaxLines < 1 ){
+			throw new IllegalArgumentException("Tooltip limits must be at least 1: maxLineLength="
+					+ p_iMaxLineLength + ", maxLines=" + p_iMaxLines);
+		}
 		
 		if( p_listTextArrays == null || p_listTextArrays.size() == 0 ){
 			return "";
@@ -121,7 +146,7 @@
 		while (iterator.hasNext()) {
 			// Each element must be a String[]; other types fail with ClassCastException.
 			String[] rowContent = (String[]) iterator.next();
-			addRow(m_buf, rowContent, p_bContainsHTML);
+			addRow(m_buf, rowContent, p_bContainsHTML, p_iMaxLineLength, p_iMaxLines);
 		}
 
 		m_buf.append("</table></html>");
@@ -148,11 +173,26 @@
 	 * @return the HTML tooltip
 	 */
 	public static String createTooltip (String [][] strArr, boolean containsHTML) {
+		return createTooltip(strArr, containsHTML, maxLen, maxLines);
+	}
+	
+	/**
+	 * Creates a HTML tooltip table with one row per String[] and one cell
+	 * per entry of that array, using the given wrapping limits.
+	 *
+	 * @param strArr rows of cells
+	 * @param containsHTML whether the wrapped lines are converted to HTML entities
+	 * @param maxLineLength lines longer than this are wrapped; must be at least 1
+	 * @param maxLineCount lines per cell before the rest is replaced by "..."; must be at least 1
+	 * @return the HTML tooltip
+	 * @throws IllegalArgumentException if a limit is less than 1
+	 */
+	public static String createTooltip (String [][] strArr, boolean containsHTML, int maxLineLength, int maxLineCount) {
 		Collection<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < strArr.length; i++) {
 			rows.add(strArr[i]);
 		}
-		return createTooltip(rows, containsHTML);
+		return createTooltip(rows, containsHTML, maxLineLength, maxLineCount);
 	}
 	
 	/**
@@ -220,7 +260,7 @@
 		return strBuf.toString();
 	}
 	
-	private static void addRow( StringBuffer buf, String [] row, boolean containsHTML ){
+	private static void addRow( StringBuffer buf, String [] row, boolean containsHTML, int maxLineLength, int maxLineCount ){
 		buf.append("<tr>");	
 		
 		for(int i=0; i<row.length; ++i){
@@ -230,7 +270,7 @@
 			}
 			
 			String temp = row[i];
-			String[] lines = wordWrap(temp);
+			String[] lines = wordWrap(temp, maxLineLength, maxLineCount);
 			buf.append(">");
 			for(int j=0; j<lines.length-1; j++){
 				if( containsHTML )
@@ -245,7 +285,7 @@
 		buf.append("</tr>");
 	}
 	
-	private static String[] wordWrap(String string) {
+	private static String[] wordWrap(String string, int maxLineLength, int maxEntriesCount) {
 		ArrayList<String> newList = new ArrayList<String>();
 		
 		// unify line separator: \r\n => \n
@@ -259,18 +299,18 @@
 			
 			int curPos;
 			String remainder = line;
-			// E.g. a 250 character line becomes pieces of at most 120 characters, each later piece
-			// starting with the blank it was split at.
-			while (remainder.length() > maxLen) {
-				curPos = maxLen;
+			// E.g. with the default limit a 250 character line becomes pieces of at most 120
+			// characters, each later piece starting with the blank it was split at.
+			while (remainder.length() > maxLineLength) {
+				curPos = maxLineLength;
 				char curChar = remainder.charAt(curPos);
 				while (curChar != ' ' && curPos > 0) {
 					curPos--;
 					curChar = remainder.charAt(curPos);
 				}
-				// With no blank in the first 120 characters the line is cut hard at 120.
+				// With no blank within the first maxLineLength characters the line is cut hard there.
 				if ( curPos == 0) {
-					curPos = maxLen;					
+					curPos = maxLineLength;
 				}
 				// add this subline of the whole original line:
 				String newString = remainder.substring(0, curPos);
@@ -289,9 +329,8 @@
 			newList.add("");
 		}
 		
-		final int maxEntriesCount = 10;
-
-		// More than 10 lines are cut to 10, followed by a "..." line, so 11 lines in all.
+		// More than maxEntriesCount lines are cut to maxEntriesCount, followed by a "..." line
+		// (with the default of 10 that makes 11 lines in all).
 		if (newList.size() > maxEntriesCount) {
 			while (newList.size() > maxEntriesCount) {
 				newList.remove(newList.size() - 1);
